Deleting a message from the message detail screen does not work. Tapping the delete icon in the title bar prepares a confirmation dialog that never appears, so nothing happens. The clear_message control in the page is wired to the click listener but ignored. If the delete does run, the confirmation stays on screen after OK, and a missing server reply crashes the screen instead of showing the usual "request took too long" tip. Tapping either delete control should show the confirmation, OK should close it and run the delete, and a missing reply should count as a failed request.

The delete branch of onClick, under case R.id.create_activity, builds a MyAlertDialog. It sets the title, the message, a negative button that dismisses the dialog and a positive button that starts the delete request. Then it reaches break. Nothing in that branch calls show on the dialog, so the object is configured and thrown away. The user taps the trash icon and nothing appears. This is the main defect, and every other problem in this flow only matters once the dialog actually shows.

The second gap is the clear_message view. init calls findViewById(R.id.clear_message).setOnClickListener(this), so taps on it arrive in onClick. The switch has no case for that id, so they fall into default and do nothing. The name points to a delete control in the page body, probably meant as a second way to reach the same confirmation. The smallest honest fix is to let R.id.clear_message fall through to the same branch as R.id.create_activity, so both controls open the same dialog and share one code path.

Once the dialog is shown, the positive button's listener builds clearMsgUrl and starts the AsyncTask, but it never dismisses the confirmation. The negative button does. So after OK, the ProgressDialog from onPreExecute would stack on top of a confirmation that is still open. If the request fails, the user is left looking at a dialog asking whether to delete, and that dialog could be confirmed again. I dismiss it at the top of the positive listener, before anything else runs, which matches what the cancel button already does.

Next is how the reply reaches onPostExecute. doInBackground writes MyHttpRequest.sendGet(clearMsgUrl) into the results field and returns null, and onPostExecute reads the field back. That worked while the confirmation never showed. Now a user can confirm a second delete while the first is still running, and both tasks write to and read from the one field. I change the task to AsyncTask<Void, Void, String> and return the reply from doInBackground, so onPostExecute gets it as its own parameter. This is the mechanism AsyncTask provides for exactly this handoff, and it avoids adding locking around a field. The results field itself stays declared. I only stop using it here, because it is private and removing it is not part of this fix.

onPostExecute only guards against the "失败" marker. If sendGet ever returns null, probably on some transport failure inside the helper, which still has to be checked, then "失败".equals(null) is false and the code goes on to new JSONObject(null). On Android that throws a NullPointerException from the tokenizer, not a JSONException. The catch blocks handle only Resources.NotFoundException and JSONException, so the exception escapes onPostExecute on the UI thread and takes the app down. I treat a null reply the same as the failure marker, so it reaches the existing else branch that shows R.string.request_long. I add no new message text.

I considered building the confirmation once and keeping it in a field, the way mMessageDialog is reused for replies. The confirmation has no state worth keeping, and building it per tap keeps the branch self-contained, so I keep creating it per tap. I also mark the local dialog as final. The anonymous listeners read it, and that keeps the code valid on older source levels where captured locals must be declared final.

Two examples. The user taps the title-bar trash icon and the server answers {"result":"0"}. Today no dialog appears and no request is sent. After the fix the confirmation shows. OK closes it, the "clearing" progress dialog appears, and onPostExecute parses result "0". It then shows clear_success, sets MyMessageActivity.mIsRefresh to true and finishes, which is the same success handling as before. In the second example sendGet returns null. Today, had the flow been reachable, this would end in an uncaught NullPointerException. After the fix the progress dialog is dismissed and the request_long tip is shown.

The reply path stays as it is: the SendMessageDialog handling, the Volley POST with msg in the form body, and the tagging for cancelAll in onDestroy. The URL format also stays the same, with mid and sid in the CLEAR_MESSAGES query, as does the meaning of result "0". The server sees the same request, just one that the user can now actually trigger. The shared mProgressDialog between the send and delete paths is a separate concern, and I leave it alone here.

I call show on MyAlertDialog just before the break. It probably wraps a platform Dialog and exposes show alongside the dismiss that the cancel button already uses. That should be confirmed while making the change. The class comment stays accurate: the delete button still builds a confirmation whose OK button runs a GET in an AsyncTask. The comment on doInBackground about parking the reply in a field becomes false, so I rewrite it to say the reply is passed straight to onPostExecute.

A Robolectric test, alongside the existing one that starts this activity from the message list, should pin several things down. A click on R.id.create_activity, and separately on R.id.clear_message, must leave a visible confirmation dialog. Clicking its OK button must dismiss it. With MyHttpRequest.sendGet stubbed to return null, the activity must not crash and the request_long toast must be the latest one. With {"result":"0"} it should check that the activity finishes and that MyMessageActivity.mIsRefresh is true.

@@ -148,7 +148,8 @@
 			break;
 		// 删除
 		case R.id.create_activity:
-			MyAlertDialog dialog = new MyAlertDialog(mContext);
+		case R.id.clear_message:
+			final MyAlertDialog dialog = new MyAlertDialog(mContext);
 			dialog.setTitle(R.string.tips, 18);
 		    dialog.setMessage(R.string.is_delete);
 		    dialog.setNegativeButton(R.string.cancel,new View.OnClickListener() {
@@ -160,12 +161,14 @@
 		    dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The confirmation has done its job; close it before the progress dialog opens.
+					dialog.dismiss();
 					// sid is the id of the shown message and mid is the current user. The URL is
 					// built when the user confirms and is stored in a field so that doInBackground
 					// can read it.
 					clearMsgUrl = URLConst.CLEAR_MESSAGES+"mid="+mMid+"&sid="+messageBeans.get(potion).getId();
 					if (MyHttpRequest.isNetworkConnected(mContext)) {
-						new AsyncTask<Void, Void, Void>() {
+						new AsyncTask<Void, Void, String>() {
 						
 
 							@Override
@@ -178,26 +181,29 @@
 							}
 							
 							@Override
-							protected Void doInBackground(Void... params) {
-								// This runs off the UI thread. The reply is parked in the results
-								// field for onPostExecute, which runs on the UI thread.
-								results = MyHttpRequest.sendGet(clearMsgUrl);
-								return null;
+							protected String doInBackground(Void... params) {
+								// This runs off the UI thread. The reply is handed straight to
+								// onPostExecute, which runs on the UI thread, so a second delete
+								// cannot overwrite it in between.
+								return MyHttpRequest.sendGet(clearMsgUrl);
 							}
 
 							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
+							protected void onPostExecute(String reply) {
+								super.onPostExecute(reply);
 								//结束进度条对话框
 								if (mProgressDialog != null) {
 									mProgressDialog.dismiss();
 									mProgressDialog = null;
 								}
 								// 请求数据
-								if (!"失败".equals(results)) {
+								// A missing reply counts as a failed request like the "失败"
+								// marker, because new JSONObject(null) throws an unchecked
+								// exception that the catches below do not handle.
+								if (reply != null && !"失败".equals(reply)) {
 									{// json解析
 										try {
-											JSONObject jsonObject = new JSONObject(results);
+											JSONObject jsonObject = new JSONObject(reply);
 											
 											// Only result "0" counts as deleted. The list screen's
 											// static refresh flag is then set so that screen
@@ -227,6 +233,8 @@
 				}
 			});
 			
+			// The confirmation only appears once it is shown; both buttons dismiss it again.
+			dialog.show();
 			break;
 		default:
 			break;
